Several network helpers can still crash their callers even though the rest of this class promises to report failure quietly. Reading the SIM country and network codes throws a NullPointerException when the telephony service is unavailable, and does not catch anything the service itself raises. Fetching Wi-Fi scan results lets an exception from the feature check escape, despite the comment saying a failing call gives null. These values are gathered for location lookups, where a missing value is harmless but a crash is not. They should come back as null in these failure cases, with their normal results unchanged.

This class reads system services to gather network details for location and weather requests. Its stated contract is that helpers catch exceptions and fall back to false, null or a default instead of throwing. Most helpers honour that. Two spots do not, and both sit on a path that runs while a location request is being assembled.

The first is the pair getSimMcc and getSimMnc. Each one checks the context for null and then calls getSystemService for the telephony service. The result is cast and used straight away with tm.getSimOperator(). If the service lookup returns null, that call throws a NullPointerException. If getSimOperator itself throws, nothing catches it either. The caller that builds the location URL calls both helpers directly with its context. A device without telephony, or a ROM that behaves oddly, could therefore abort the whole lookup over a value that is only a hint.

The second is getWifiScanResults. Its comment says it returns null when the service is missing or a call throws. However, the isFeatureEnabled(context) check sits outside the try block. isFeatureEnabled calls ConfigManager.getInstance(context).isSupported() with no protection, so any failure there propagates to the caller. getWifiBssid does not have this problem, because its feature check is already inside its try. So the gap is specific to the scan-results method.

For the SIM codes, I want one private helper that reads the operator string. It returns null for a null context, a missing service, or any exception from the lookup or the getSimOperator call. getSimMcc and getSimMnc then keep only their length checks and substrings. Duplicating a try block in both methods would also work. But the two methods already repeat the same service lookup, and the failure handling belongs in exactly one place. The helper is private, so no caller's view of the class changes.

For the scan results, the simplest honest fix is to move the feature check inside the existing try. The method then becomes: if the feature is enabled and Wi-Fi is on, read the results; otherwise, or on any exception, return null. I also considered making isFeatureEnabled itself catch exceptions and report false. That looks tempting, because it would protect every caller at once. It would also change behaviour elsewhere, though. getWifiBssid returns "" when the feature is off but defValue when something throws. If isFeatureEnabled swallowed the failure, a throwing ConfigManager would turn that defValue into "". The weather and location classes that call isFeatureEnabled directly would also stop seeing an exception they may currently rely on. So isFeatureEnabled stays as it is, and only getWifiScanResults wraps it.

Concrete values under the current and new code look like this. With a working telephony service reporting "310260", getSimMcc gives "310" and getSimMnc gives "260", both before and after. With "23415", getSimMnc still gives "15". With an empty operator string, both still give null, because the length checks of three and five fail. With getSystemService returning null, both methods currently throw a NullPointerException; with the new code they return null. For getWifiScanResults, a ConfigManager that throws currently propagates out of the method, whereas afterwards the method returns null. When the feature is enabled and Wi-Fi is on, the method still returns manager.getScanResults() unchanged.

Some edge cases need care. The null-context check moves from the public methods into the helper, so a null context still yields null from both code methods, with no service call. getWifiScanResults with a null context already yields null today, because isFeatureEnabled returns false for null before the context is touched. That stays true inside the try. I set results back to null in the catch. Nothing assigns it before the throwing calls, so that line is mostly a statement of intent, matching how getNetworkType and getCellInfo reset their values in their handlers.

Comments need mending too. The Javadoc on getSimMcc currently lists only a null context and a short code as reasons for null. It has to name the missing service and a throwing call as well. getSimMnc has no Javadoc, so I give it the same list, while keeping its inline note on why it needs at least five characters. In getWifiScanResults, the inline comment should mention that the feature check is now covered too.

No caller should notice a difference in the normal case. The location code assigns the two codes to strings and the scan results to a list, and all three could already be null there: the codes for short or null operators, and the list when Wi-Fi is off. So the new null cases fall into handling that probably already exists, though that still has to be checked in the URL building. Nothing about the request format changes, since the same values are produced whenever they can be read.

Tests should pin down the failure paths. A context whose getSystemService returns null for the telephony service should make both code methods return null instead of throwing. A telephony service whose getSimOperator throws should do the same. A working service returning "310260" must still give "310" and "260", and "1234" must give "123" and null. For scan results, a context whose ConfigManager lookup throws should produce null, and an enabled feature with Wi-Fi on should still return the manager's list.

@@ -180,17 +180,18 @@
     public static List getWifiScanResults(Context context) {
         // Also returns null when the service is missing or a call throws. Unlike getWifiBssid, the
         // feature check here uses the context passed in.
+        // The feature check sits inside the try as well, so a failing config lookup also gives
+        // null instead of reaching the caller.
         List results = null;
-        if (!isFeatureEnabled(context)) {
-            results = null;
-        } else {
-            try {
+        try {
+            if (isFeatureEnabled(context)) {
                 WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (null != manager && manager.isWifiEnabled()) {
                     results = manager.getScanResults();
                 }
-            } catch (Exception e) {
-            }
+            }
+        } catch (Exception e) {
+            results = null;
         }
         return results;
     }
@@ -263,15 +264,12 @@
 
     /**
      * The MCC is the first three digits of the SIM operator code, so "310260" gives "310". A null
-     * context or a code shorter than three characters gives null.
+     * context, a missing telephony service, a service call that throws or a code shorter than three
+     * characters gives null.
      */
     public static String getSimMcc(Context context){
-        if(context == null){
-            return null;
-        }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String mcc = null;
-        String simOperator = tm.getSimOperator();
+        String simOperator = getSimOperator(context);
         if (simOperator != null && simOperator.length() >= 3) {
             mcc = simOperator.substring(0, 3);
         }
@@ -279,15 +277,13 @@
         return mcc;
     }
 
+    /**
+     * A null context, a missing telephony service, a service call that throws or a code shorter
+     * than five characters gives null.
+     */
     public static String getSimMnc(Context context){
-
-        if(context == null){
-            return null;
-        }
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String mnc = null;
-        String simOperator = tm.getSimOperator();
+        String simOperator = getSimOperator(context);
         // Needs at least five characters because an MNC has two or three digits after the
         // three-digit MCC: "23415" gives "15" and "310260" gives "260".
         if (simOperator != null && simOperator.length() >= 5) {
@@ -302,4 +298,25 @@
     public static boolean isFeatureEnabled(Context context) {
         return context == null ? false : ConfigManager.getInstance(context).isSupported();
     }
+
+    /**
+     * Reads the SIM operator code. A null context, a missing telephony service or an exception
+     * from the service gives null.
+     */
+    private static String getSimOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String simOperator = null;
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != tm) {
+                simOperator = tm.getSimOperator();
+            }
+        } catch (Exception e) {
+            simOperator = null;
+        }
+        return simOperator;
+    }
 }
